The AccountBanner query can only hand its variables to a JsonWriter. Anything that wants to check which banner parameters a query will send, such as a unit test or a debugging aid, has to build a writer and parse the JSON back. The query should also expose its variables as plain, read-only values that match exactly what is serialized.

Today the variables exist in one form only, the calls that serializeVariables makes on a JsonWriter. It writes a "bannerParameters" name, opens an object, writes "imageSize" and then the image size's rawValue, and closes the object. The instance itself holds a BannerParameters, but that is the schema's input object, not what goes over the wire. A test that wants to confirm a query built with some ImageSize sends the right raw value has to run the serializer against a writer and read the result back. That is awkward for a class whose main job is to describe the operation. The gap is a view of the outgoing variables without any JSON involved.

I want a public variables() method that returns a map built the same way serializeVariables builds its output. The outer map holds one entry, "bannerParameters". Its value is an inner map with one entry, "imageSize", mapped to imageSize.rawValue. I use LinkedHashMap so the entries stay in the order they are written, and I wrap both levels in Collections.unmodifiableMap so a caller cannot change what the query reports. I could instead return the BannerParameters field, which is already public. But that gives the schema object rather than the serialized shape, and the raw-value conversion is exactly the detail worth exposing. I could also rewrite serializeVariables to walk the new map. I leave it alone because it is the path requests actually take, and writer.value is only known to be called with the raw value the way it is now.

For edge cases, the constructor already null-checks bannerParameters with e_2.Q. The new method repeats the same e_2.Q checks that serializeVariables makes on value and on imageSize, so a missing image size fails the same way in both places. The only other work is importing Collections, LinkedHashMap and Map next to the existing java.util.List import. Nothing that callers use changes. SearchRepository still builds the query with its BannerParameters. id, name, document, rootField, adapter and the serialized JSON all stay as they are, so the persisted query hash is not affected.

As an example, take a query built with an ImageSize whose rawValue is "LARGE". Today the only way to see the variables is the writer output, {"bannerParameters":{"imageSize":"LARGE"}}. With the new method, variables() gives a map whose single key is "bannerParameters", mapped to a map whose single key is "imageSize", mapped to "LARGE". A second query with the same parameters gives an equal map, since unmodifiable map wrappers compare by content.

A test should pin down three things. First, the nested keys and the raw value. Second, calling put on either level throws UnsupportedOperationException. Third, the map and the JSON from serializeVariables stay in agreement for every ImageSize constant, so the two cannot drift apart silently if the input type gains fields later.

@@ -20,7 +20,10 @@
 import app.graphql.schema.ImageSize;
 import app.graphql.schema.QueryType;
 import com.google.firebase.messaging.e_2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import json.JsonWriter;
 import kotlin.collections.EmptyList;
 import readonly.ScalarAdapter;
@@ -65,6 +68,23 @@
         // The image size is sent as its rawValue.
         writer.value(imageSize.rawValue);
         writer.endObject();
+    }
+
+    /**
+     * Returns the variables as the same names and values that serializeVariables writes: a
+     * "bannerParameters" entry holding a map with the image size's rawValue under "imageSize".
+     * Both maps are unmodifiable and keep the order in which the values are written.
+     */
+    public final Map<String, Object> variables() {
+        BannerParameters value = this.bannerParameters;
+        e_2.Q(value, "value");
+        ImageSize imageSize = value.imageSize;
+        e_2.Q(imageSize, "value");
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        parameters.put("imageSize", imageSize.rawValue);
+        Map<String, Object> variables = new LinkedHashMap<>();
+        variables.put("bannerParameters", Collections.unmodifiableMap(parameters));
+        return Collections.unmodifiableMap(variables);
     }
 
     @Override
